The phone number on the about screen is only colored, never tappable, so users have to copy it by hand to call. The coloring is also fragile. It starts at a fixed character position, so any change to the label text miscolors the number. It only works when the view's text already carries spans, and a text shorter than that position would break the screen. Tapping the number should open the phone's dialer with it filled in. The colored part should follow the number itself whatever label precedes it. If no phone app exists, the user should get a short message instead of a crash.

Today onCreate looks up txtPhone and colors the number only when `txtPhone.getText()` is already a Spannable. It attaches an anonymous UnderlineSpan whose updateDrawState sets the link color and turns the underline off. That span runs from index 5 to `phoneNum.length()`. The span is purely cosmetic, so nothing happens when the user taps the number. On an about screen whose main practical content is a support number, that is the obvious gap.

The fixed 5 is the second weakness. The comment beside it says that for 17 characters the span covers characters 5 through 16. That matches a text such as "客服电话：400-800-1234", a five-character label followed by a twelve-character number. If the label becomes "电话：400-800-1234", which is 15 characters, the span still starts at index 5. That is the second '0' of "400", so "40" stays uncolored and the rest of the number plus its dashes is colored. If the text were ever shorter than five characters while Spannable, setSpan would be asked for a range from 5 to a smaller end, which the span machinery rejects with an exception. The Spannable check has a quieter problem too. Text from a layout is usually a plain String unless the layout asks for a spannable buffer, so in the common case the styling probably never applies at all.

I want one piece of logic that finds the number, colors it, and makes it dial. I am putting it in a helper, setupPhoneLink, called from onCreate in place of the inline block. The comment above the findById call stays true, because the view still lives only in a local that is handed to the helper.

To find the number I scan backwards from the end of the text while the characters belong to a phone number: ASCII digits, '+', '-', '(' , ')' and the plain space. Then I step forward to the first digit of that run. A '+' directly before that digit is pulled back in, so an international prefix is kept. If no digit is found, findPhoneStart returns -1 and the text is left exactly as the layout set it. That covers the too-short case without any special numeric bound. A full-width colon or any other label character is not in the set, so the scan stops at the end of the label whatever its length.

Anchoring on the end, rather than searching for the first digit from the start, matters when the label itself might contain digits, such as a "24小时" style label. The number on this screen sits at the end of the text, which is what the old `phoneNum.length()` end bound already assumed. I keep that assumption and drop only the fixed start.

The digits are restricted to '0'–'9' rather than Character.isDigit. The number ends up in a tel: URI, and full-width or other script digits would not be something the dialer reliably understands. The dial string is the span's text with everything except digits and '+' removed through a simple replaceAll. For "电话：400-800-1234" the span starts at 3 instead of 5 and the dial string is "4008001234". For "客服电话：400-800-1234" the start is 5, the same as before, so the text the old code assumed looks unchanged.

For the span I replace UnderlineSpan with ClickableSpan. Its onClick calls dialPhone, and it keeps the same updateDrawState override: link color, no underline. The visual result of the old code is preserved exactly, and only the tap behaviour is new. UnderlineSpan is then no longer used, so its import goes, and ClickableSpan, SpannableString and LinkMovementMethod come in.

The non-Spannable case is handled by copying the text into a SpannableString when it is not already Spannable. This is why the styling will now show up even when the layout gives a plain String. A ClickableSpan does nothing without a movement method that routes touch events to it, so the helper installs LinkMovementMethod on txtPhone and sets the text after that. The order means the TextView already stores a spannable copy and keeps the span object. One side effect is that the view becomes focusable and clickable as a whole. Taps outside the span do nothing, which is fine for a single line of contact text.

dialPhone builds an ACTION_DIAL intent with a tel: URI. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission, so there is no new manifest entry or runtime permission prompt. A device with no phone app, a tablet for example, throws ActivityNotFoundException from startActivity. Letting that escape would crash the screen on a tap, so dialPhone catches it, logs it with LogUtil.warnMessage as showVersion already does for its lookup failure, and shows a short Toast with "无法拨打电话". The message is in the same language as the titles passed to WebActivity.openPage.

I put dialPhone in the View Event region next to the other click handlers and add it to that region's header, since it is what a tap on the number ends up running. The helpers that parse and style the text get their own region before it, so the lifecycle region keeps only lifecycle and version code. The file's opening comment describes the screen as having "a styled phone number" and says onCreate "styles the phone text". I reword both so they say the number at the end of the text becomes a colored link that opens the dialer.

Nothing else changes. start(), showVersion, onNewIntent, onDestroy and the FAQ, protocol and guide handlers keep their behaviour. The only caller, SettingActivity, uses AboutMeActivity.start(this) and is unaffected. No new public name is introduced.

A test should pin down findPhoneStart on a few texts. A five-character label before the number should give 5. A three-character label should give 3. Text with a "+86 " prefix should start at the '+'. Text with digits in the label but a colon before the number should start after the colon. Text with no digits, even when shorter than five characters, should give -1. The dial string for "400-800-1234" should be "4008001234". On a device or emulator, a test should check that tapping the colored part opens the dialer with that number. Where no dialer exists, the screen should stay up and show the toast.

@@ -1,23 +1,29 @@
 /*
  * Shows the about screen: a title bar with a back arrow, the app's version read from the package
- * manager, a styled phone number, and entries that open the FAQ page, the user agreement page and
- * the guide. onCreate binds the views, builds the title bar and styles the phone text. It then
+ * manager, a phone number that opens the dialer when tapped, and entries that open the FAQ page,
+ * the user agreement page and the guide. onCreate binds the views, builds the title bar and turns
+ * the number at the end of the phone text into a colored, tappable link. It then
  * calls onNewIntent itself, so showVersion runs the same way on first launch and when a later
  * intent reaches an existing instance. onDestroy releases the bindings and the title bar.
  */
 package com.telmerex.winsharemusic.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.style.UnderlineSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,21 +86,7 @@
         // uses it.
         TextView txtPhone = ButterKnife.findById(this, R.id.txtPhone);
 
-        // A span can be attached only when the text is already Spannable. Otherwise the phone
-        // number is shown unstyled.
-        if (txtPhone.getText() instanceof Spannable) {
-            Spannable phoneNum = (Spannable) txtPhone.getText();
-            // Overriding updateDrawState paints the text in the link color with no underline, so
-            // the span only colors it. It covers index 5 to the end: for 17 characters, that is
-            // characters 5 through 16.
-            phoneNum.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, 5, phoneNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        setupPhoneLink(txtPhone);
         onNewIntent(getIntent());
     }
 
@@ -118,7 +110,58 @@
     }
     //endregion
 
-    //region [View Event] onClick_guide(), onClick_protocol(), onClick_FAQ()
+    //region [ViewHolder] 电话号码
+    // Colors the number at the end of txtPhone's text and makes a tap on it open the dialer. If the
+    // text does not end in a number, it is left as the layout set it.
+    private void setupPhoneLink(@NonNull TextView txtPhone) {
+        CharSequence text = txtPhone.getText();
+        int start = findPhoneStart(text);
+        if (start < 0) {
+            return;
+        }
+        final String number = text.subSequence(start, text.length()).toString().replaceAll("[^0-9+]", "");
+
+        // Text from the layout is usually a plain String, so it is copied when it cannot hold spans.
+        Spannable phoneNum = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        // Overriding updateDrawState paints the number in the link color with no underline.
+        phoneNum.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialPhone(number);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, phoneNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without a movement method the TextView never passes taps on to the ClickableSpan.
+        txtPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        txtPhone.setText(phoneNum);
+    }
+
+    // Returns where the number at the end of text begins, or -1 if the text does not end in one.
+    // The number is the trailing run of digits, '+', '-', brackets and spaces, starting at its
+    // first digit or at a '+' right before that digit, so the label before it may have any length.
+    private static int findPhoneStart(@NonNull CharSequence text) {
+        int end = text.length();
+        int start = end;
+        while (start > 0 && "0123456789+-() ".indexOf(text.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        int runStart = start;
+        while (start < end && "0123456789".indexOf(text.charAt(start)) < 0) {
+            start++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        return start > runStart && text.charAt(start - 1) == '+' ? start - 1 : start;
+    }
+    //endregion
+
+    //region [View Event] onClick_guide(), onClick_protocol(), onClick_FAQ(), dialPhone()
     @OnClick(R.id.ilvFAQ)
     public void onClick_FAQ(){
         // The page title is fixed here, and the address comes from the FaqUrl config parameter,
@@ -136,5 +179,18 @@
     public void onClick_guide(){
         GuideActivity.start(this,false);
     }
+
+    private void dialPhone(@NonNull String number) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            LogUtil.warnMessage(e);
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
     //endregion
 }
